When the sports screen goes offline, either at start-up or when a category is picked without a connection, the offline layout replaces the content and stays there. Coming back to the screen with a working connection reloads data behind it, and the remote has nothing to press.

Let the user retry from the offline layout with the center key. With a connection, the content should return and reload, with loading shown; without one, the usual connection error dialog should appear. Resuming or refreshing while online should also bring the content back. The loading indicator must not linger over the offline layout.

The offline handling here works in one direction only. In initViews, a failed NetworkUtils.isConnected check sets offline_layout to VISIBLE and content_layout to GONE, ends loading and returns. The listener passed to setOnItemSelectedListener does the same swap when a category is picked offline. Neither place has a counterpart that shows content_layout again.

The refresh method is where I would expect that counterpart. The class comment says that every resume refetches for the ALL type, and refresh is the method that starts this. Before its when on type, however, it only decides whether to call handleLoading(true). A user who reconnects and returns to the screen therefore gets a reload behind a hidden layout and still sees the offline message.

The early return in initViews causes a second problem. Because it leaves before the spinner visibility, the branding colors and the fade edges are set, simply making content_layout visible later would reveal a half-configured screen. A FAVORITE instance could show a spinner that should be hidden, and a branded build would show the default spinner background.

I solve that by moving the connectivity check to the end of initViews. The spinner and the fading layout are then always configured, and the offline swap comes last. Nothing extra becomes visible offline, since those views are presumably children of content_layout, which is hidden in the same call. The alternative is to put the setup into its own method and run it on recovery, but then I would have to track whether it has already run.

For the retry itself, I make offline_layout focusable and give it a click listener. On a TV, the center key on a focused, clickable view triggers a click, so no key handling of my own is needed. Registering a network callback would recover without a key press, but it brings registration, unregistration and a thread switch with it. A key press plus the existing resume path covers the need with far less machinery.

The retry checks the connection first. If it is back, it calls refresh; if not, it shows the ConnectionError alert through the activity's errorDialog, so a press always gets a visible answer. Recovery lives in refresh and not in the click handler, so that a resume and a key press share one path. The method that restores the content returns true only if offline_layout was actually VISIBLE, which makes it harmless on an ordinary resume.

Loading needs care because of firstTime. Today refresh shows loading only when online and when firstTime is false, because the initial load relies on the loading that initViews has already started. The offline branch ends that loading, so after an offline start there is nothing left to rely on. The condition therefore also has to accept the case where refresh has just left the offline layout.

Take a start without a connection, followed by a resume with one, for type ALL. Under the present lines, initViews hides the content and calls handleLoading(false). On resume, isConnected is true but firstTime is also true, so the condition is false: no loading appears and offline_layout stays VISIBLE. Under the new lines, leaveOfflineScreen returns true, content_layout becomes VISIBLE, and handleLoading(true) runs before the fetch. The first selection then clears firstTime and keeps that loading, so the comment in the listener has to mention refresh as a second source.

Now take an ordinary resume while online, after a category has been selected. Today firstTime is false, so refresh calls handleLoading(true). Under the new lines, leaveOfflineScreen finds offline_layout not VISIBLE and returns false, but !firstTime is still true, so loading is shown just the same. On the very first resume while online, firstTime is true and the offline layout is not showing, so refresh skips loading as it does now.

I limit the extra loading case to Type.ALL. By the class comment, the refetch belongs to ALL, so for FAVORITE there is probably no result that would end a loading indicator started on recovery. A FAVORITE instance still gets its content back, and the old rule based on firstTime keeps applying to it. Whether such a screen should also reload its events after an outage is a separate question.

The selection listener has a related gap. If refresh starts loading and the connection drops before the selection event arrives, the listener swaps the layouts without ending the loading. An indicator could then sit on top of the very view the user is supposed to press. With both offline paths going through one method that ends with handleLoading(false), this case is covered, and initViews behaves as before in this respect.

Focus is the other delicate part on a remote-driven screen. When the content is hidden while it holds focus, I move focus to offline_layout, so the center key works right away. If focus is somewhere else, for example in a sidebar, I leave it there. On the way back, the spinner gets focus only if offline_layout had it. In both directions the target becomes visible before the source is hidden, so focus does not jump to an unrelated view. The key release that may follow an offline selection should not trigger a retry by accident, because a view clicks on release only if it also received the press.

The restoring method reads view and returns false when it is null. At present, the lines in refresh that decide about loading need only a context, and the base class may call refresh at a moment when no view exists, which still has to be checked. The public surface stays the same: NavigationUtils builds the fragment with create() and no arguments, and MainActivity only checks the type. Only private methods are added.

A test should start the fragment offline, assert that offline_layout is visible and content_layout is gone, then report a connection, click offline_layout, and assert the reverse together with a loading call. A second test should click while still offline and expect the ConnectionError alert with the layouts unchanged. Others should pin that a resume while online restores the content, that an offline selection ends loading, and that the first online resume adds no loading call of its own. For a FAVORITE instance, the spinner must still be GONE after recovery.

@@ -5,7 +5,9 @@
  * data source. Item focus swaps in the item's title and, in the all-sports category, its logo;
  * once focus leaves the grid, the selected category's header comes back. Scrolling resizes the
  * edge fades, every resume refetches for the ALL type, and a long press toggles an event's
- * favorite state.
+ * favorite state. Without a connection the offline layout replaces the content; pressing the
+ * center key on it, or any refresh once the connection is back, brings the content back and
+ * reloads it.
  */
 package io.norvaza.tvstartupshow.ui.fragment.home
 
@@ -132,19 +134,10 @@
         // loaded data.
         handleLoading(true)
 
-        // When offline, the content is swapped for the offline layout and setup stops here, so the
-        // spinner is neither shown nor styled.
-        if (!NetworkUtils.isConnected(requireContext())) {
-            requireView().findViewById<View>(R.id.offline_layout).apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.content_layout).apply {
-                visibility = View.GONE
-            }
-
-            handleLoading(false)
-            return
+        requireView().findViewById<View>(R.id.offline_layout).apply {
+            // Focusable, so the remote can reach the layout and the center key can click it.
+            isFocusable = true
+            setOnClickListener { retryConnection() }
         }
 
         requireView().findViewById<Spinner>(R.id.spinner).apply {
@@ -169,6 +162,63 @@
             setFadeEdges(true, false, true, false)
         }
 
+        // Checked last, so the content is already set up when leaveOfflineScreen shows it again.
+        if (!NetworkUtils.isConnected(requireContext())) {
+            showOfflineScreen()
+        }
+    }
+
+    /**
+     * Swaps the content for the offline layout and ends any loading. Focus moves to the offline
+     * layout only if the content held it, so a focused view elsewhere keeps its focus.
+     */
+    private fun showOfflineScreen() {
+        val offlineLayout = requireView().findViewById<View>(R.id.offline_layout)
+        val contentLayout = requireView().findViewById<ConstraintLayout>(R.id.content_layout)
+        // Read before the content is hidden, because hiding it clears its focus.
+        val contentHadFocus = contentLayout.hasFocus()
+
+        offlineLayout.visibility = View.VISIBLE
+        if (contentHadFocus) {
+            offlineLayout.requestFocus()
+        }
+        contentLayout.visibility = View.GONE
+
+        handleLoading(false)
+    }
+
+    /**
+     * Shows the content again if the offline layout has replaced it. Returns true if it had, and
+     * false if there was nothing to bring back.
+     */
+    private fun leaveOfflineScreen(): Boolean {
+        val root = view ?: return false
+        val offlineLayout = root.findViewById<View>(R.id.offline_layout)
+        if (offlineLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        // Read before the offline layout is hidden, because hiding it clears its focus.
+        val offlineHadFocus = offlineLayout.hasFocus()
+
+        root.findViewById<ConstraintLayout>(R.id.content_layout).visibility = View.VISIBLE
+        if (offlineHadFocus) {
+            root.findViewById<Spinner>(R.id.spinner).requestFocus()
+        }
+        offlineLayout.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Runs when the offline layout is clicked: reloads when the connection is back and shows the
+     * connection error dialog otherwise.
+     */
+    private fun retryConnection() {
+        if (NetworkUtils.isConnected(requireContext())) {
+            refresh()
+        } else {
+            val activity = activity as AbsActivity
+            activity.errorDialog?.showDataErrorAlert(requireContext(), DataErrorType.ConnectionError)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -207,14 +257,7 @@
             // adapter.
             setOnItemSelectedListener { _, position ->
                 if (!NetworkUtils.isConnected(requireContext())) {
-                    requireView().findViewById<View>(R.id.offline_layout).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    requireView().findViewById<ConstraintLayout>(R.id.content_layout).apply {
-                        visibility = View.GONE
-                    }
-
+                    showOfflineScreen()
                     return@setOnItemSelectedListener
                 }
 
@@ -244,7 +287,8 @@
                 // selected again.
                 initPagingAdapter(list[position].dataSource)
                 // Only a changed index shows loading and refocuses the spinner. The very first
-                // change just clears firstTime and keeps the loading already shown by initViews.
+                // change just clears firstTime and keeps the loading already shown by initViews
+                // or, after the offline layout, by refresh.
                 if (selectedItem != lastItem) {
                     if (firstTime) {
                         firstTime = false
@@ -438,7 +482,8 @@
 
     /**
      * Stays true until the first changed spinner selection; refresh and onCategories use it to
-     * skip showing loading for the initial load.
+     * skip showing loading for the initial load. The exception is a refresh that leaves the
+     * offline layout, because showOfflineScreen has ended the initial loading by then.
      */
     internal var firstTime = true
 
@@ -456,10 +501,14 @@
     }
 
     override fun refresh() {
-        // Loading is shown only when online and after the first selection; the initial load relies
-        // on the loading set in initViews.
-        if (NetworkUtils.isConnected(requireContext()) && !firstTime) {
-            handleLoading(true)
+        if (NetworkUtils.isConnected(requireContext())) {
+            val wasOffline = leaveOfflineScreen()
+            // Before the first selection, the initial load relies on the loading set in initViews.
+            // The offline layout has ended that loading, so it is shown again here, but only for
+            // the type that fetches and can therefore end it.
+            if (!firstTime || (wasOffline && type == Type.ALL)) {
+                handleLoading(true)
+            }
         }
         when (type) {
             // Fetches categories again; the result comes back through onCategories, which rebuilds
